The usage time reporter counts time while a session is open, but the rest of the app has no way to ask how much is waiting to be reported. Add a read-only query that gives the unreported seconds, including the running part of an open session. It must follow the same counting rules as the tracker, and asking must not disturb the count.

The elapsed time of an open session exists only as a local value today. The counting code subtracts sessionStartTime from SystemClock.elapsedRealtime(), turns the result into whole seconds and decides on the spot whether the gap is acceptable. A screen that wants to show the pending time has nothing to call for it. Exposing totalSeconds alone would not be enough, because it lags behind by whatever has passed since the mark was last set.

The obvious shortcut is to let a query run the normal accumulation and then return the total. I don't want that: accumulation moves the mark, and each move drops leftover milliseconds, so a screen that asks often would slowly eat real usage time. It could probably also trigger a report. The query should only read. The other shortcut, repeating the subtraction and the range check in a second method, would leave two copies of the rule about which gaps count, and they could drift apart. So I move the measurement into one private helper, measureOpenSession, and both the accumulation and the new getUnreportedSeconds use it.

The helper returns -1 for a gap that must not count, which lets the accumulation keep a single check, seconds < 0, in front of the branch that restarts the mark. No valid measurement is negative, so the marker cannot be confused with one. The arithmetic stays as it is, including the cast that binds before the division, and the accepted range is still 0 to 300 inclusive. A gap of 61800 ms gives 61 under the present lines and under the new ones. A gap of 301000 ms gives 301 at present and fails the upper bound; with the helper it becomes -1 and lands in the same branch.

For the query, suppose totalSeconds is 40 and the mark is 61800 ms old: it answers 101, and nothing changes in the object. If the mark is 301000 ms old it answers 40, because the tracker would throw that gap away too. This means the answer can fall back when a session goes unmeasured for too long, which is honest, since that time will not be counted. With no session open, sessionStartTime is zero and the query must return totalSeconds directly; measuring from zero would treat the time since boot as usage whenever it fell within the accepted range. Seconds already sent but not yet confirmed presumably remain in totalSeconds until the reply arrives, so I describe the result as unconfirmed time.

I add no locking. The fields are plain, and the class probably runs on one thread through its handler, so the query belongs on that same thread, and its comment says so. A test should pin down the closed-session answer, the 300 and 301 second boundary, and that two queries in a row leave the next accumulation with the same result as no query at all.

@@ -104,13 +104,11 @@
             scheduleReport();
             return;
         }
-        long elapsedTime = SystemClock.elapsedRealtime() - sessionStartTime;
-        // The cast binds before the division, and leftover milliseconds are dropped because the
-        // mark is reset: 61800 ms adds 61 s.
-        int seconds = (int) elapsedTime / 1000;
-        // A negative gap, or one over 300 s, is thrown away and the mark restarts from now without
-        // adding time.
-        if (seconds < 0 || seconds > 300)
+        // Leftover milliseconds are lost here, because the mark is reset afterwards.
+        int seconds = measureOpenSession();
+        // A gap that does not count is thrown away and the mark restarts from now without adding
+        // time.
+        if (seconds < 0)
         {
             sessionStartTime = SystemClock.elapsedRealtime();
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -179,6 +177,33 @@
         return UsageTimeReporter.SingletonHolder.getInstance();
     }
 
+    /**
+     * Seconds not yet confirmed by a successful report, including the running part of an open
+     * session. Only reads: the mark, the total and the pending tick stay as they are. Call it on
+     * the thread that calls start and stop.
+     */
+    public long getUnreportedSeconds()
+    {
+        if (sessionStartTime == 0L)
+        {
+            return totalSeconds;
+        }
+        int seconds = measureOpenSession();
+        return seconds < 0 ? totalSeconds : totalSeconds + seconds;
+    }
+
+    /**
+     * Whole seconds since the mark of the open session, or -1 when the gap must not be counted.
+     */
+    private int measureOpenSession()
+    {
+        long elapsedTime = SystemClock.elapsedRealtime() - sessionStartTime;
+        // The cast binds before the division: 61800 ms gives 61 s.
+        int seconds = (int) elapsedTime / 1000;
+        // A negative gap, or one over 300 s, does not count as usage.
+        return seconds < 0 || seconds > 300 ? -1 : seconds;
+    }
+
     public void start()
     {
         // Calling start with a session already open adds that session's time and keeps it open.
